The busbarsection loss entity is declared Serializable, but its curve data is usually a blob handed out by the JDBC driver or the persistence layer. Such blobs are typically tied to their connection and cannot be serialized. Any instance loaded with curve data can therefore fail as soon as it goes through Java serialization, for example into a session, a cache or a remote call. Serializing an instance should carry the curve bytes along and come back as a usable blob. The live object, the serialized layout and the JPA and XML mappings must not change.

The class implements Serializable and declares a fixed serialVersionUID, so it is meant to survive Java serialization. Every field is a boxed number, a String, a Timestamp or the embedded key, and these serialize without trouble. The exception is data, declared as java.sql.Blob. Blob is only an interface and does not extend Serializable. Whether serialization works therefore depends entirely on the object that happens to sit in the field.

The class header says callers pass instances to the persistence layer. A Blob that the persistence layer sets through setData when it loads a row is almost certainly a driver object or a lazy proxy bound to an open connection. Default serialization walks into that object and fails with NotSerializableException, or it drags connection state along if the object claims to be serializable. So the entity breaks exactly when it carries the one value that makes it interesting, the curve data, and only for instances with a non-null blob. The full constructor leaves data null, which probably explains why this fails so rarely.

The obvious fix is to mark the field transient, but it does not fit this class. JAXB is told to use XmlAccessType.FIELD, and with field access JAXB skips transient fields. Making data transient would silently drop the curve from every XML document the marshaller writes. JPA would not notice, because the mapping sits on the getters. The XML output would still change, and the task rules that out. Moving the value into an extra byte array field has the same problem in reverse: JAXB would pick up the new field as a new element. It would also change the serialized class layout.

What I want instead is that the stream carries a blob that can be serialized, while the class descriptor stays exactly as default serialization builds it today. The standard library has javax.sql.rowset.serial.SerialBlob. It is Serializable, holds its content in memory, and has a constructor that copies another Blob. A private writeObject that uses ObjectOutputStream.putFields and writeFields lets me write every field under its own name and declared type. For the data field I substitute a SerialBlob copy. I declare no serialPersistentFields, so the persistent fields remain all the non-static, non-transient fields, and the stream descriptor lists the same fields as before. No readObject is needed. Default reading fills data with whatever blob the stream holds, and that blob is already a SerialBlob.

I prefer writing the fields through PutField over swapping this.data for the copy around a call to defaultWriteObject. The swap would mutate a live object during serialization. A concurrent reader could then see a different blob, and an exception between the swap and the restore would leave the copy in place. With PutField the object is only read. After serialization getData on the original still returns the same driver blob it had before, and the caller can keep using it within its connection.

The check for when to copy also needs thought. I could copy only when the blob is not instanceof Serializable, which would leave every blob that works today byte-for-byte as it is. But lazy blob proxies are often java.lang.reflect.Proxy instances, and Proxy implements Serializable. Such a proxy would pass the check and then fail inside its invocation handler, or serialize connection-bound state. So I copy every non-null blob that is not already a SerialBlob. A SerialBlob passes through unchanged, so instances built by callers who already use SerialBlob, probably the XML unmarshalling path among them, write the same field values as today. A null data field stays null.

The SerialBlob constructor reads the whole content through the source blob and throws SQLException; its SerialException subclass is covered by that. writeObject may only throw IOException. I catch SQLException in a small helper and rethrow it as an IOException that carries the original as its cause, so the driver's message is not lost. A typical case is a blob whose connection was already closed. I do not guess a fallback value such as null, because that would quietly serialize an entity without its curve.

Take an instance whose data is a driver blob holding the three bytes 1, 2 and 3, with all other fields set. Today, writing it to an ObjectOutputStream probably ends in NotSerializableException for the driver's blob class, and nothing usable is written. With the new method the stream holds a SerialBlob of length 3. After reading it back, getData().length() is 3, getBytes(1, 3) gives 1, 2, 3, and name, value, rate and the other fields compare equal to the original. The original instance still holds its driver blob.

Take a second instance created with the minimal constructor, holding only id and lastRefreshTime. The helper returns null for data, every other field is put as it is, and the stream holds the same field values that default serialization writes today. Deserialization gives back the id and refresh time with all other values null, exactly as before.

There is a cost I accept. The whole curve is read into memory while the instance is serialized, and SerialBlob keeps it in memory on the other side. The blob is a curve of one busbar section per key, so it is probably small. In any case, an in-memory copy is the only form that can cross a serialization boundary at all.

There is also a maintenance hazard. writeObject now names every field explicitly, and a field added later but forgotten in this method would be written as null. I state in the method's comment that it must list all fields of the class. Other comments have to follow the new behaviour too. The class header gets a sentence on serialization. The javadoc on the data field and on getData currently mention only the JPA and XML handling, so I extend both to say how serialization treats the blob. The constructor comment about data staying null stays true.

The change needs imports for IOException, ObjectOutputStream, SQLException and SerialBlob, all from the standard library. The JPA annotations on the getters and the JAXB annotations on the fields are left alone. ValueObject's own state, if it is serializable, is still handled by its own serialization step, because writeObject only covers the fields declared in this class.

A test should round-trip an instance whose data is a deliberately non-serializable Blob, for example an anonymous class delegating to a SerialBlob. It should check that serialization succeeds and that the restored bytes match. It should also check that the original instance still returns the very same blob object. Further tests should cover a null blob staying null and a SerialBlob staying a SerialBlob with the same content. A blob whose getBytes throws SQLException should surface as an IOException whose cause is that SQLException.

@@ -4,7 +4,9 @@
  * annotated getters, while JAXB reads the fields directly, which is why the timestamp and blob
  * adapters sit on the fields rather than the getters. Callers build an instance with one of the
  * constructors, fill in the remaining values through setters, and pass it to the persistence layer
- * or the XML marshaller.
+ * or the XML marshaller. Instances are also written through Java serialization; the curve blob is
+ * then written as an in-memory copy, because a blob handed out by the driver or the persistence
+ * layer is usually tied to its connection and cannot be serialized itself.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -12,8 +14,11 @@
 import com.evtevia.sgd5000.xml.BlobAdapter;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.AttributeOverride;
@@ -23,6 +28,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -93,6 +99,9 @@
 
 	/**
 	 * 曲线数据
+	 * <p>
+	 * Not transient, so JAXB keeps writing it; Java serialization writes a SerialBlob copy of its
+	 * content instead (see writeObject), while the field itself keeps the blob it was given.
 	 */
 	@XmlJavaTypeAdapter(BlobAdapter.class)
 	private Blob data;
@@ -232,7 +241,8 @@
 	}
 
 	/**
-	 * Mapped as a large object; in XML the field is converted by BlobAdapter instead.
+	 * Mapped as a large object; in XML the field is converted by BlobAdapter instead, and in Java
+	 * serialization it is written as a SerialBlob copy by writeObject.
 	 */
 	@Lob
 	@Column(name = "DATA")
@@ -243,4 +253,41 @@
 	public void setData(Blob data) {
 		this.data = data;
 	}
+
+	/**
+	 * Writes the fields of this class under the same names and types as default serialization, so
+	 * the stream layout does not change. The only difference is that a curve blob which is not
+	 * already a SerialBlob is replaced in the stream by a SerialBlob copy of its content; this
+	 * object itself is not modified. Every field of the class must be listed here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("name", this.name);
+		fields.put("value", this.value);
+		fields.put("status", this.status);
+		fields.put("rate", this.rate);
+		fields.put("inputStatus", this.inputStatus);
+		fields.put("inputValue", this.inputValue);
+		fields.put("outputStatus", this.outputStatus);
+		fields.put("outputValue", this.outputValue);
+		fields.put("lastRefreshTime", this.lastRefreshTime);
+		fields.put("data", serializableData());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the curve blob in a form Java serialization can write: null and SerialBlob values as
+	 * they are, any other blob as a SerialBlob copy of its content.
+	 */
+	private Blob serializableData() throws IOException {
+		if (this.data == null || this.data instanceof SerialBlob) {
+			return this.data;
+		}
+		try {
+			return new SerialBlob(this.data);
+		} catch (SQLException e) {
+			throw new IOException("Cannot read the curve data for serialization", e);
+		}
+	}
 }
